An action that points at the page already on screen, opened by the same caller, always reloads that page, and the code that sets up the action has no say in it. For some entries, such as a navigation bar item, tapping the current page should leave it untouched. Others carry parameters meant for a newly opened page, and a reload never hands them over. Let the code configuring a page action choose, per action, whether this case reloads, does nothing or navigates anyway. Reloading stays the default, and a page opened by a different caller is still navigated to as today.

The decision sits in a single local, reloadContent. It starts as Page.isOnPage(pageId, null), and the comment above it says the later checks can only turn it off. When it is still true at the end, the code calls Page.page().reloadContent(true); otherwise it goes on to navigation. The outcome therefore depends only on what is on screen and who opened it. Apart from its page id, nothing on the action itself influences the choice.

That is too rigid for two ordinary uses. A bar item pointing at the current page may be better off as a no-op, because a reload probably throws away whatever the user has scrolled to or typed. In the other direction, an action may carry module parameters that are documented as sent to the target page under EDIT_MODULES. The reload call receives only the literal true, so on that branch those parameters are not handed over by this call. A caller who really wants the page opened afresh cannot get that while it is already showing.

So there are three sensible outcomes for the same situation: reload, leave alone, navigate. I model them as a small nested enum, SamePageMode, with RELOAD, IGNORE and NAVIGATE, and store one value on the action. A pair of booleans would be shorter to declare, but it would allow a meaningless combination, both "ignore" and "always navigate", and I would then have to define which one wins. One value with three names rules that out and reads clearly where the action is configured.

Another route the class suggests is to put the choice into the existing params map through addParam. I decide against it. ActionWrapper copies getParams into its properties, so a behavioural switch placed there would travel along as if it were page data. A dedicated field with its own setter keeps the option about the action separate from the data meant for the page. The setter returns this, so it chains like setParams does.

I also keep this out of the JSON. Actions built from JSON go through ActionBank, and a new key there would be an agreement with whoever produces that JSON, which is a bigger decision than this one. Code can still configure such an action after it is built: the navigation bar adapter already casts its action to ActionPage and adds a source parameter to it, so it could select a mode in the same place. The field has an initialiser, so every way of constructing the action starts from RELOAD.

NAVIGATE fits best at the start of the decision. If the mode is NAVIGATE, reloadContent begins as false, and since the caller checks can only turn it off, it stays false and the navigation branch runs. IGNORE has to act later. It should apply only when the page really is the same page for the same caller, and that is known only after those checks. So it goes inside the reload branch, where it simply skips the reloadContent(true) call. Testing it up front against the page id alone would wrongly swallow a tap that comes from another caller.

Take page 12 on screen, opened by caller A, and an action for page 12 carrying caller A. Today reloadContent is true and the page reloads, whatever the caller of this class would prefer. With the new lines, RELOAD gives the same true and the same reload. IGNORE gives true but skips the call, so nothing happens. NAVIGATE gives false and the request goes out. Now let the action carry caller B instead: reloadContent is turned off today and navigation follows, and that holds for all three modes, IGNORE included.

The remaining edge cases are small. If page 7 is on screen and the action targets 12, isOnPage is presumably false, so the mode makes no difference. If someone passes null to the setter, neither comparison matches and the action reloads, which is the default; I state that in the setter's comment instead of throwing. Subclasses that call super.performAction pick up the option without any change of their own, and one that never sets it behaves as before.

One thing still has to be checked outside this class: whether a navigation request for the page already on top really opens it again, or is folded into the existing one somewhere further down. I expect it to open, since a different caller on the same id already takes that path today, but it deserves a try on a device before anyone relies on NAVIGATE.

Tests should pin the table of outcomes: same page and same caller under each of the three modes, then same page with a different caller under IGNORE, which must still navigate. A further case should confirm that an action with no mode set reloads. It is also worth asserting that selecting a mode leaves getParams unchanged, because that separation is the reason for not using the map. The file's opening comment describes the reload as the only outcome for an open page, so it needs a sentence on the choice as well.

@@ -4,7 +4,8 @@
  * the caller keys stored on the current page with those carried by the action wrapper. It then
  * either reloads or sends a navigation request with the wrapper's properties plus the module
  * parameters. Builder-style setters collect a separate params map that callers read through
- * getParams.
+ * getParams. Reloading is only the default for a page that is already open: setSamePageMode can
+ * switch it to doing nothing or to navigating anyway.
  */
 package com.mivivik.library.Actions;
 
@@ -28,9 +29,27 @@
 
 public class ActionPage extends IAction {
 
+    /**
+     * What performAction does when the current page already shows this id for the same caller. A
+     * page with another id, or one opened by a different caller, is navigated to in every mode.
+     */
+    public enum SamePageMode {
+        /** Reload the content of the current page. */
+        RELOAD,
+        /** Leave the current page as it is. */
+        IGNORE,
+        /** Send a navigation request as if the page were not open yet. */
+        NAVIGATE
+    }
+
     int pageId;
     String pageName;
     HashMap<String, Object> params;
+
+    /**
+     * Kept apart from params, because it steers this action and is not data for the target page.
+     */
+    SamePageMode samePageMode = SamePageMode.RELOAD;
 
     /**
      * Sent to the target page under EDIT_MODULES; from JSON it holds "params" as URL data and
@@ -61,8 +80,9 @@
     @Override
     public void performAction(View sourceView, ActionWrapper actionWrapper) {
         // reloadContent starts from whether the current page has this id, and the checks below can
-        // only turn it off.
-        boolean reloadContent = Page.isOnPage(pageId, null);
+        // only turn it off. In NAVIGATE mode it starts false, so navigation always happens.
+        boolean reloadContent = samePageMode != SamePageMode.NAVIGATE
+                && Page.isOnPage(pageId, null);
         // If fetching the page or a String cast throws, the exception is swallowed and
         // reloadContent keeps the value it had at that moment.
         try {
@@ -88,7 +108,11 @@
 
 
         if (reloadContent) {
-            Page.page().reloadContent(true);
+            // IGNORE is tested only here, once the caller is known to match, so that a page opened
+            // by another caller is still navigated to.
+            if (samePageMode != SamePageMode.IGNORE) {
+                Page.page().reloadContent(true);
+            }
         } else {
             // The warning does not stop navigation; the request is still sent for an id that
             // Schema does not know.
@@ -104,6 +128,19 @@
 
     public int getPageId() {
         return pageId;
+    }
+
+    public SamePageMode getSamePageMode() {
+        return samePageMode;
+    }
+
+    /**
+     * Chooses what happens when the page is already open for the same caller. Without this call
+     * the page is reloaded; null has the same effect as RELOAD.
+     */
+    public ActionPage setSamePageMode(SamePageMode samePageMode) {
+        this.samePageMode = samePageMode;
+        return this;
     }
 
     public ActionPage setParams(HashMap<String, Object> params) {
